HeaderFooterCache remembers one run per story type, but the search behind it depends on which stories object asks. Once a type has been looked up, every later lookup gets the first caller's answer, even from another position in the main stories or when a link leads back to the asker. Headers and footers can then be inherited from the wrong field.

A lookup should return the run that is right for the object asking, and fail where a first lookup from it would. Repeated lookups should stay cheap, and stored runs and the parentless case must behave as now.

The cache has three slots, one per story type, and each begins as a shared placeholder. In lookup the only question asked of a slot is whether it still holds that placeholder. If it does, search runs and its result goes into the slot; if not, whatever is there is returned. The stories argument plays no part in that decision, although it is handed straight to search.

That is the flaw, because search uses stories in two ways that change its result. When stories has a container, the backward walk starts from stories itself, so its position decides which earlier field is nearest. And when a field of the right type carries a FieldLink, the walk skips it if the target is the very stories object asking. The slot keeps the result of both decisions and forgets whom they were made for.

Take a main list holding F1, A, F2, B in that order, where F1 and F2 are of type 3, have no link, and have runs R1 and R2. A and B are the stories objects asking, both with a container. Under the present lines lookup(3, A) walks back from A and gives R1, and lookup(3, B) then finds the slot filled and also gives R1. The nearest earlier field for B is F2, so the answer should be R2. Asked in the other order, both calls give R2, so the result depends on who comes first.

The link case goes wrong even when nobody has a container. Say the parent is not of type 2, the type 2 story has nodes, and before the parent stand F1 with run R1 and then F2 linked to H. A detached G asks first and gets H's run through the link. If H, also detached, asks next, it gets its own run back, which is exactly what the skip in the loop exists to prevent. It should move on to F1 and get R1.

The simplest cure would be to drop the cache and search every time, but each search copies the item cursor and walks backwards through it, and that repeated walk is what the class is there to avoid. Keying the slot strictly on the stories object is better, yet still wasteful: if callers hand in a fresh detached object each time, every lookup walks again for the same answer. I want to search again only when the answer could really differ.

So I let a slot hold an Answer: the run, the requester, whether the requester was detached, and whether the walk met a link on a field of the requested type. From those four values I can decide whether the remembered run still holds for the object now asking. An empty slot is a plain null reference, which makes the placeholder BreakRun unnecessary, and a search that found nothing is an Answer whose run is null, so a miss stays cached.

The rule in holdsFor follows from what search reads. If the detached state differs between then and now, the walk starts elsewhere, so the answer is rejected. If the requester is the same object in the same state, it is accepted. If it is a different object, it is accepted only when both are detached and no link was met: both then start from the parent, and nothing along the way compared itself with the asker. Two different attached objects never share.

The detached comparison also covers one object over time. A stories object can be asked about while it has no container and again after it has been placed in the list. The first search starts from the parent and the second must start from the object itself, so identity alone would return an outdated run. Reading getContainer again in holdsFor is a cheap way to catch this, since search already makes the same call.

The early exits in the detached branch need care too. A missing or empty story gives null, and a parent of the requested type gives its own run. Neither looks at any link, so both are recorded with linkMet false and are shared by all detached askers. In the loop the flag is set as soon as a link is found, before the target is compared, because a followed link matters as much as a skipped one: G's answer above came from a followed link and is wrong for H.

Some behaviour must not move. A run given to store is returned to everyone today, null included, and it should not be discarded because a new object asks. I represent it as an Answer with no requester, which holds for any lookup. The constructor's parentless case uses the same form with a null run in all three slots, so lookup still returns null without reaching search, which would dereference the parent.

A null stories argument is a small trap. On an unsearched slot it fails inside search at the first call on stories, and that remains so. On a filled slot it returns the remembered run today, and a stricter check would turn that into a failure, so holdsFor accepts the remembered answer when no object is named. This also means a null requester can only mean a stored or parentless answer, since search touches stories before it builds anything.

One difference is visible beyond the corrected runs. Where a filled slot used to hide the starting position, a new attached asker now goes through requireMember, which presumably rejects a field outside the main items. Such a call would already fail as the first lookup, so failing consistently seems right to me. The slot is written only after search returns, so an exception leaves the earlier answer intact for those it still fits.

I keep a single Answer per type rather than a map of requesters. Two attached objects asking in turn will therefore search each time, which costs walks but never gives a wrong run. A map would hold on to every stories object that ever asked and would need a policy for when store wipes it. The slot still does not notice a main list that changes after a search, as is the case today, and I leave that alone.

A test should pin both examples: A then B on type 3 gives R1 then R2, and G then H on type 2 gives H's run and then R1. It should also check that a second detached asker causes no new walk when no link is met, that a detached object is searched again once it has a container, and that a stored run, stored null included, is returned to different askers. A cache built without a parent should keep answering null for all three types.

@@ -1,8 +1,10 @@
 /*
  * Caches one BreakRun per story type 2, 3 and 4 for a parent CharacterInfo, filling each slot
- * lazily. Every slot starts as a shared placeholder, and lookup runs search only while its slot
- * still holds it, then stores whatever search returns, null included. store overwrites a slot
- * directly. search walks the parent's main story list backwards from a starting field and returns
+ * lazily. A slot starts empty and then keeps the answer of its last search, a miss included,
+ * along with the stories object that asked; lookup searches again only when that answer does not
+ * hold for the stories object now asking. store overwrites a slot directly, and a stored run
+ * answers every later lookup of its type.
+ * search walks the parent's main story list backwards from a starting field and returns
  * the run of the nearest earlier field of the requested type, following a FieldLink target when
  * one is attached.
  */
@@ -11,16 +13,15 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 
 final class HeaderFooterCache {
-    private BreakRun[] slots;
     /**
-     * Sentinel for a slot not yet searched; lookup compares by reference, so a slot holding null
-     * is a cached miss and is not searched again.
+     * One answer per story type; null marks a slot not yet searched, while a cached miss is an
+     * Answer whose run is null.
      */
-    private static BreakRun placeholder = new BreakRun(21514, null);
+    private Answer[] slots;
     private CharacterInfo parent;
 
     HeaderFooterCache(CharacterInfo field) {
-        slots = new BreakRun[]{placeholder, placeholder, placeholder};
+        slots = new Answer[3];
 
         if (field != null) {
             field.getContainer();
@@ -28,11 +29,11 @@
 
         parent = field;
 
-        // With no parent there is nothing to search, so all three slots become null and lookup
-        // returns null without calling search.
+        // With no parent there is nothing to search, so all three slots get a null run that holds
+        // for everyone, and lookup returns null without calling search.
         if (parent == null) {
             for (int i = 0; i < slots.length; i++) {
-                slots[i] = null;
+                slots[i] = new Answer(null);
             }
         }
     }
@@ -43,36 +44,37 @@
         }
 
         int slotIndex = toSlotIndex(storyType);
-        BreakRun result = slots[slotIndex];
-        if (result == placeholder) {
-            result = search(storyType, stories);
-            slots[slotIndex] = result;
+        Answer answer = slots[slotIndex];
+        if (answer == null || !answer.holdsFor(stories)) {
+            answer = search(storyType, stories);
+            slots[slotIndex] = answer;
         }
 
-        return result;
+        return answer.run;
     }
 
     final void store(int storyType, BreakRun run) {
         int slotIndex = toSlotIndex(storyType);
-        slots[slotIndex] = run;
+        slots[slotIndex] = new Answer(run);
     }
 
-    private BreakRun search(int storyType, NumberedStyle stories) throws Exception {
+    private Answer search(int storyType, NumberedStyle stories) throws Exception {
         stories.getStoryType();
         CharacterInfo field = stories;
+        boolean detached = stories.getContainer() == null;
 
         // A stories object with no container is not in the main list, so the walk starts from the
-        // parent instead; a missing or empty story of this type ends with null, and a parent of
-        // the same type answers with its own run.
-        if (stories.getContainer() == null) {
+        // parent instead; a missing or empty story of this type ends with a null run, and a parent
+        // of the same type answers with its own run.
+        if (detached) {
             ActionOwner actionOwner = parent.getStories().findStory(storyType, false);
             if (actionOwner == null || actionOwner.getNodes().isEmpty()) {
-                return null;
+                return new Answer(null, stories, true, false);
             }
 
             if (parent.getStoryType() == storyType) {
                 BreakRun result = (BreakRun) parent.getRun();
-                return result;
+                return new Answer(result, stories, true, false);
             }
 
             field = parent;
@@ -80,6 +82,8 @@
 
         ListCursor fields = parent.getStories().getMainStories().getItems().copy();
         fields.requireMember(field);
+
+        boolean linkMet = false;
 
         // Moving backwards means the closest preceding field of the same story type wins.
         while (fields.movePrevious()) {
@@ -94,6 +98,9 @@
                 if (fieldLink == null) {
                     found = current.getRun();
                 } else {
+                    // Skipped or followed, a link makes the answer depend on who is asking.
+                    linkMet = true;
+
                     // A link pointing back at the requesting stories is skipped, so the walk goes
                     // on to earlier fields instead of answering with that target's run.
                     if (fieldLink.getTarget() == stories) {
@@ -105,11 +112,48 @@
 
                 CharacterClassifier.isNoteCode(found.getCode());
 
-                return (BreakRun) found;
+                return new Answer((BreakRun) found, stories, detached, linkMet);
             }
         }
 
-        return null;
+        return new Answer(null, stories, detached, linkMet);
+    }
+
+    /**
+     * What a slot remembers: a run and the circumstances of the search that found it. An answer
+     * without a requester was not searched for and holds for every lookup.
+     */
+    private static final class Answer {
+        private final BreakRun run;
+        private final NumberedStyle requester;
+        private final boolean detached;
+        private final boolean linkMet;
+
+        Answer(BreakRun run) {
+            this(run, null, false, false);
+        }
+
+        Answer(BreakRun run, NumberedStyle requester, boolean detached, boolean linkMet) {
+            this.run = run;
+            this.requester = requester;
+            this.detached = detached;
+            this.linkMet = linkMet;
+        }
+
+        boolean holdsFor(NumberedStyle stories) {
+            // A lookup that names no stories object takes the remembered answer as it is.
+            if (requester == null || stories == null) {
+                return true;
+            }
+
+            if (detached != (stories.getContainer() == null)) {
+                return false;
+            }
+
+            // Detached objects all start from the parent, so they share an answer unless a link
+            // was met on the way.
+            return requester == stories || (detached && !linkMet);
+        }
     }
 
     // Story types 2..4 map to slots 0..2.
